The map start-up code in MapSupportingActivity is harder to follow than it needs to be. The first-start check is made twice in a row, the step from bounds to a padded camera update is written out in both camera runnables, and the map support check returns a result that nobody uses. The first-start flag is also raised when no map can be created at all. Please simplify this so each decision is made once. Subclasses and users should notice no difference: same camera movements, order, padding, 500 ms delay and error view.

The awkwardness sits in the path from an empty container to a map that shows the right region. Nothing there is broken, but several facts are stated twice or in the wrong place. initializeMap asks firstMapStart, posts the Germany move, closes the block, and then asks firstMapStart again to schedule the animation and reset the flag. A reader has to check that nothing between the two blocks can change the flag before trusting that they always run together.

They do always run together. The only thing between the two checks is the posting of a Runnable, and that Runnable touches googleMap and never the flag. So one block can hold all three steps in the order they have now: post the Germany move, call postDelayedAnimation, set firstMapStart to false. The order matters, because the animation is meant to start from the Germany view, and I keep a comment that says so.

The second duplication is the camera update itself. Both the move and the animation build CameraUpdateFactory.newLatLngBounds with Application.pxFromDps(BOUNDS_PADDING), differing only in the bounds. If somebody adjusted the padding in one of the two expressions, the initial view and the zoom target would be framed differently. I put the expression in a small private method, createCameraUpdate, which takes the bounds and returns a CameraUpdate. That type comes from the same maps package as the factory and only needs an import.

I call that method inside the runnables, not before posting them. Today the pixel conversion happens when the Runnable runs, and I see no reason to move it earlier. With the example from the existing comment, 60 dp at a density of 2 gives 120 px for Germany and 120 px for the animation target, under the present lines and under the new ones. The comment with that example moves to the shared method, and the description of BOUNDS_PADDING now says that the value is in dp.

The third point is checkMapSupport. It declares a local support, sets it in each branch and returns it, while its only call in onContentSet drops the value and carries a comment admitting that. Its name and its return description also suggest a harmless query, yet it either creates the fragment or shows the error view. I make it void and name it setUpMapsContainer, after what it does. The branches themselves stay, including the call to createMapErrorView with the same result object. ShowExposeOnMapActivity overrides that method, so its signature and the moment it is called must not move.

The flag is also raised too early. onContentSet sets firstMapStart before it is known whether maps are supported, so on a device without support the flag is true although there is no map to start. The natural place is createMapFragment, because a first start is exactly the case where this activity creates a new fragment. Setting it there ties the two facts together, and onContentSet only has to decide whether the container needs filling.

I have to be sure this does not change a result. On a supported device the flag is still true by the time onContentSet returns, since createMapFragment runs synchronously even though the committed transaction attaches the fragment later. On an unsupported device the flag now stays false. The existing comment says that onStart skips map setup when mapFragment is null, so initializeMap should never read the flag in that case. After a rotation the restored fragment is found, the whole branch is skipped, and the flag is not raised, as now.

createMapFragment has a small trap of its own: a local named mapFragment shadows the field and is copied into it on the last line. Assigning the field directly removes both the shadowing and the copy. The field is still filled before the method returns, so the reason given in the comment, that onStart can use the reference before the fragment is attached, continues to hold.

For postDelayedAnimation, the tempting simplification is to drop the delayedAnimationTargetBounds field and let the Runnable capture a final local. I decide against it, because the field does real work. GeoAndRadiusSelectionActivity calls postDelayedAnimation itself, so more than one Runnable can probably be pending. Suppose it is called with bounds A at 0 ms and with bounds B at 200 ms. At 500 ms the first Runnable reads B, clears the field and animates to B. At 700 ms the second finds null and does nothing. With captured locals the camera would go to A and then to B.

So the field stays, and only the shape around it changes. The result of calculateDelayedAnimationBounds is still assigned before the null check, which means a null result still cancels a pending animation. After that an early return replaces the wrapping condition. The body of the Runnable becomes animateToTargetBounds, which checks the bounds and the map, takes the bounds into a local, clears the field and then animates. For the A and B example this gives the same single animation to B at 500 ms. If googleMap is null at that moment, nothing happens and the bounds stay set, as today.

I also considered one general method for both camera movements, with parameters for the bounds, the delay and whether to animate. It would shorten the text a little, but the two movements differ in substance: the Germany move has fixed bounds and no run-once rule, while the animation reads a field that may be replaced or cleared in the meantime. Forcing them together would bring back branches inside the shared method. Sharing only the camera update, which truly is identical, seems the right cut. The Germany move gets its own private method, postInitialCameraMove, so that initializeMap reads as a short sequence.

The delay of 500 appears as a bare number in postDelayed and again in the comment in initializeMap that explains the ordering. I give it a name, ANIMATION_DELAY_MILLIS, next to BOUNDS_PADDING, and let the comment refer to that name. The value remains 500, so the timing is unchanged, and the explanation can no longer drift away from the number it relies on.

For callers nothing changes. postDelayedAnimation and calculateDelayedAnimationBounds keep their signatures, and every method I introduce is private, as is the one I rename, so no subclass can depend on it. SearchJobsTest looks up the googleMap field by name through reflection, so that name must stay as it is, and I do not touch its declaration.

A test that pins this down should cover a first start with support, where the camera moves to Germany once and animates once to the calculated bounds, in that order. It should also check that two calls of postDelayedAnimation in quick succession lead to one animation with the later bounds, and that null bounds lead to none. A last case is an unsupported device, where createMapErrorView is called once and no fragment is created. These cases should hold equally before and after the change, which is the point of a refactoring.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -22,8 +23,11 @@
  */
 public abstract class MapSupportingActivity extends MarktActivity {
 
-    /** Padding used when moving or animating the camera to {@link LatLngBounds}. */
+    /** Padding in dp used when moving or animating the camera to {@link LatLngBounds}. */
     private static final int BOUNDS_PADDING = 60;
+
+    /** Delay in milliseconds before the camera is animated to the calculated bounds. */
+    private static final int ANIMATION_DELAY_MILLIS = 500;
 
     /** Bounds of about whole Germany. */
     protected static final LatLngBounds BOUNDS_GERMANY = new LatLngBounds(new LatLng(47.27021, 5.86624), new LatLng(55.05814, 15.04205));
@@ -71,42 +75,37 @@
         this.mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(mapContainerId);
 
         if (mapFragment == null) {
-            firstMapStart = true;
             // If maps are unsupported, an error view fills the container and mapFragment stays
-            // null, so onStart skips map setup. The return value is ignored.
-            checkMapSupport(); // Initialize map support
-        }
-    }
-
-    /**
-     * @return true if google maps is supported on the device.
-     */
-    private boolean checkMapSupport() {
-        boolean support;
-
+            // null, so onStart skips map setup.
+            setUpMapsContainer();
+        }
+    }
+
+    /**
+     * Fills the {@link #mapsContainer} with a new map fragment, or with the error view if google
+     * maps is not supported on the device.
+     */
+    private void setUpMapsContainer() {
         MapsUtil.MapsAvailabilityResult mapsSupported = MapsUtil.isGoogleMapsSupported(this);
         if (mapsSupported.getResultType() == MapsUtil.MapsAvailabilityResultType.SUCCESS) {
             createMapFragment();
-            support = true;
         }
         else {
             // Show error-view for error-type
             createMapErrorView(mapsSupported);
-            support = false;
-        }
-
-        return support;
+        }
     }
 
     /**
      * Creates this activity's map fragment and adds it to the map container.
      */
     private void createMapFragment() {
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The reference is kept right away even though commit attaches the fragment later, so that
         // onStart can use it.
+        mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(mapContainerId, mapFragment).commit();
-        this.mapFragment = mapFragment;
+        // Only a newly created fragment needs the initial camera movements.
+        firstMapStart = true;
     }
 
     /**
@@ -175,47 +174,70 @@
 
         if (firstMapStart) {
             // Focus on Germany (may be overridden by the delayed animation)
-            mapFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (googleMap != null) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(BOUNDS_GERMANY, Application.pxFromDps(BOUNDS_PADDING)));
-                    }
-                }
-            });
-        }
-
-        // Schedule delayed animation if first start
-        if (firstMapStart) {
-            // With a 500 ms delay, the animation starts after the Germany move posted above and
-            // zooms from that view.
+            postInitialCameraMove();
+
+            // The animation is delayed by ANIMATION_DELAY_MILLIS, so it starts after the Germany
+            // move posted above and zooms from that view.
             postDelayedAnimation();
             firstMapStart = false;
         }
     }
 
     /**
+     * Posts a runnable to the UI thread which will move the camera to {@link #BOUNDS_GERMANY}.
+     */
+    private void postInitialCameraMove() {
+        mapFragment.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (googleMap != null) {
+                    googleMap.moveCamera(createCameraUpdate(BOUNDS_GERMANY));
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the camera update that fits the given bounds into the map, including the padding.
+     */
+    private CameraUpdate createCameraUpdate(LatLngBounds bounds) {
+        // BOUNDS_PADDING is in dp; for example, 60 dp is 120 px at a density of 2.
+        return CameraUpdateFactory.newLatLngBounds(bounds, Application.pxFromDps(BOUNDS_PADDING));
+    }
+
+    /**
      * Posts a runnable to the UI thread which will execute a delayed zoom to bounds animation.
      */
     protected void postDelayedAnimation() {
         delayedAnimationTargetBounds = calculateDelayedAnimationBounds();
 
-        if (delayedAnimationTargetBounds != null) {
-            // Delayed animation to focus the camera on the calculated bounds
-            mapFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bounds are read and then cleared, so the animation runs at most once. If
-                    // the map is already gone, nothing happens and the bounds stay set.
-                    LatLngBounds latLngBounds = delayedAnimationTargetBounds;
-                    if (latLngBounds != null && googleMap != null) {
-                        delayedAnimationTargetBounds = null;
-                        // BOUNDS_PADDING is in dp; for example, 60 dp is 120 px at a density of 2.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, Application.pxFromDps(BOUNDS_PADDING)));
-                    }
-                }
-            }, 500);
-        }
+        if (delayedAnimationTargetBounds == null) {
+            return;
+        }
+
+        // Delayed animation to focus the camera on the calculated bounds
+        mapFragment.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateToTargetBounds();
+            }
+        }, ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Animates the camera to the {@link #delayedAnimationTargetBounds}, if there are any.
+     */
+    private void animateToTargetBounds() {
+        // If the map is already gone, nothing happens and the bounds stay set.
+        if (delayedAnimationTargetBounds == null || googleMap == null) {
+            return;
+        }
+
+        // The bounds are read and then cleared, so the animation runs at most once, even if several
+        // runnables are pending.
+        LatLngBounds targetBounds = delayedAnimationTargetBounds;
+        delayedAnimationTargetBounds = null;
+        googleMap.animateCamera(createCameraUpdate(targetBounds));
     }
 
     /**
